When the cluster manager integrity check fails a node, it keeps too little of what it learned. If the CSS check command runs but exits with an error, the reported 5302 message omits what the command printed. If the command succeeds but the node is not healthy, the 5319 description attached to that node does not mention the command or its output. Nodes set aside for having no CRS install leave no trace line. We want each of these failures to be explainable from the node's error or the trace, without rerunning the command. Statuses and the pass/fail outcome must not change.

The check already has the useful information in hand at the moment a node fails, but it passes on only part of it. In the branch that traces "encountered the following error", cmdOutput goes into the trace line, while the ErrorDescription built just below holds the 5302 text, cmdSpec and result.getExecutionErrorDetails(). That same message goes to ReportUtil.printError and into m_resultSet. Somebody reading the report without level 5 tracing sees which command failed but not what it said.

The execution details are a weak substitute in that branch. The command was launched and came back with an error of its own, so those details are probably empty or generic, though what they hold for a non-zero exit still has to be checked. I keep them where they are, since they may carry something, and put the command's own output after them. If both turn out to contain the same text, the cost is a repeated line, which I accept over losing the reason.

Take cmdSpec as "/u01/grid/bin/crsctl check css", empty execution details and an output of "Cannot contact the daemon". Today the message is the 5302 text, the command and then an empty line. With the new lines, "Cannot contact the daemon" follows as the last line, both in the printed error and in the stored description. If the output is null or only whitespace, the message stays exactly as it is today. I guard for null explicitly here because string concatenation would otherwise put the word "null" in front of the user.

The NOTALIVE branch has the same gap in a different form. The trace there records "Command output is", yet the per-node description is the bare 5319 text. For an output of "CSS is starting", the description today says nothing about it; afterwards it is the 5319 text, the command and "CSS is starting". With blank output I still add the command, because knowing that it ran and said nothing is itself a clue. This branch is probably reached only after the output has been searched for CRS-4529, so a null value should not arrive here and I add no second null test.

I do not print that longer 5319 message. The branch writes a node and status record, and dropping several lines of command output among those records would make them harder to read. The description stored against the node is the right carrier, so the printed record stays as it is. Whoever displays the descriptions will see longer, multi-line text; the 5302 description already spans several lines, so that shape is not new.

The third gap is earlier, where failedNodes is computed. The nodes get status 2 and a 9905 description, but the trace never says which nodes were set aside or whether the check went on. For nodes "n1" and "n2" with only "n2" valid, nothing is traced at that point today; a level 5 line will now name n1 as failed out of both and say the check continues on n2. When validNodeArr is null it names every node and says the check stops, which matches the return of false that follows.

I considered simply raising more trace output everywhere, but that does not help the report reader, and the two command branches already trace their output. Adding the output to the message reuses setErrorMessage, the call the 5302 branch already relies on. I also leave the exit status out of the user-facing text, because labelling it would need wording that does not come from the message bundle. Two comments describe these descriptions and have to be brought in line.

A test should pin down the 5302 message with real, blank and null output, checking that the last two match the present text. It should check that the 5319 description contains the command and its output, that statuses remain 2 and 3, and that vfyResult is still cleared. sTaskClusterMgrIntegrity takes this task in its constructor, and no signature changes, so it is unaffected.

@@ -114,6 +114,12 @@
             if ( validNodeArr != null ) {
                 failedNodes.removeAll(Arrays.asList(validNodeArr));
             }
+            if (Trace.isLevelEnabled(5))
+                Trace.out("CRS install not found on nodes:'"+VerificationUtil.strList2List(failedNodes)
+                      +"' out of nodes:'"+VerificationUtil.strArr2List(m_nodeList)+"'"+LSEP+
+                      ( validNodeArr == null
+                          ? "No valid nodes were returned, the check stops"
+                          : "The check continues on nodes:'"+VerificationUtil.strArr2List(validNodeArr)+"'" ));
             m_resultSet.addResult(failedNodes, 2);
             m_resultSet.addErrorDescription(
                 new ErrorDescription( s_msgBundle.getMessage("9905", true, new String[]{VerificationUtil.strList2List(failedNodes)}) ) );
@@ -213,8 +219,9 @@
                 if (Trace.isLevelEnabled(5))
                     Trace.out("exectask Output is:'"+etOutput+"'");            
                 // A status of 2 from execution gives the node status 2 and a 5302 description with
-                // the command and details. The same happens for a non-"0" exit status. Both of
-                // these clear vfyResult.
+                // the command and details. The same happens for a non-"0" exit status, where the
+                // description also holds what the command printed, if anything. Both of these
+                // clear vfyResult.
                 if( result.getStatus() == 2 )
                 {
                     vfyResult = false;
@@ -247,7 +254,14 @@
                                   +"\n encountered the following error: "+cmdOutput);
                     
                         ErrorDescription errDesc = new ErrorDescription("5302", new String[]{node}, s_msgBundle);
-                        errDesc.setErrorMessage(errDesc.getErrorMessage()+LSEP+cmdSpec+LSEP+result.getExecutionErrorDetails());
+                        String errDetails = cmdSpec+LSEP+result.getExecutionErrorDetails();
+                        // The command did run on this node, so its own output is the best
+                        // account of the failure. Blank output is left out.
+                        if (cmdOutput != null && cmdOutput.trim().length() > 0)
+                        {
+                            errDetails += LSEP+cmdOutput.trim();
+                        }
+                        errDesc.setErrorMessage(errDesc.getErrorMessage()+LSEP+errDetails);
                         ReportUtil.printError(errDesc.getErrorMessage());                        
                         m_resultSet.addErrorDescription(errDesc);
                         m_resultSet.addResult(node, 2);                     
@@ -271,9 +285,16 @@
                                       "Command output is: '"+cmdOutput+"'");
 
                         // A node without CRS-4529 gets status 3 rather than 2, a per-node 5319
-                        // description and a NOTALIVE record. This branch also clears
-                        // vfyResult.
+                        // description and a NOTALIVE record. The description holds the command
+                        // and what it printed, but is not printed here, to keep the status
+                        // records together. This branch also clears vfyResult.
                         ErrorDescription errDesc = new ErrorDescription("5319", s_msgBundle);
+                        String errDetails = cmdSpec;
+                        if (cmdOutput.trim().length() > 0)
+                        {
+                            errDetails += LSEP+cmdOutput.trim();
+                        }
+                        errDesc.setErrorMessage(errDesc.getErrorMessage()+LSEP+errDetails);
                         ReportUtil.writeRecord(node, ReportUtil.NOTALIVE); 
 
                         m_resultSet.addErrorDescription(node, errDesc);
